getIntValue promises to return null when it cannot decode a value, but two kinds of input break that promise. A negative offset, or one so large that adding the width wraps around, throws ArrayIndexOutOfBoundsException instead of returning null. A UINT32 above Integer.MAX_VALUE comes back as a negative number that looks like valid data. In both cases the caller should get null rather than an exception or a wrong number.

The bounds check in getIntValue is `(offset + getTypeLen(formatType)) > mValue.length`, and it has two holes. It never looks at the sign of offset. With a 4-byte array and FORMAT_UINT8 at offset -1, the sum is 0, which is not greater than 4, so the check passes and `mValue[-1]` throws. The sum can also overflow. With offset Integer.MAX_VALUE and FORMAT_UINT16, the sum wraps to Integer.MIN_VALUE + 1, the check passes again, and the array access throws. The documented behaviour is to return null when the value does not fit, so both cases are bugs.

The second problem is in FORMAT_UINT32. The four-byte helper builds the raw 32-bit pattern in an int. The comment on it already admits that FF FF FF FF comes out as -1, and the UINT32 case returns that pattern unchanged. Bytes 00 00 00 80 therefore give -2147483648 for an unsigned format. The return type is Integer, which cannot hold 2147483648 or anything above it. Changing it to Long would break callers that cast the result with `(int)`. The honest answer inside the existing signature is to widen the value to a long, return it when it fits, and return null when it does not. I keep the int helper because FORMAT_SINT32 needs exactly that raw pattern before unsignedToSigned. The new unsignedBytesToLong masks the helper's result with 0xFFFFFFFFL instead of repeating the shifts.

For the bounds I rewrite the check as `offset < 0 || offset > mValue.length - getTypeLen(formatType)`. The width is a low nibble, so it is at most 15 and the array length is never negative. The subtraction therefore cannot overflow the way the addition did. For every non-negative offset that does not wrap, it accepts exactly the cases the old test accepted: UINT16 at offset 3 still needs a length of at least 5. Unknown format codes still pass or fail the check by their low nibble and then fall through to the existing `return null`.

Examples under the new lines: FORMAT_UINT8 at offset -1 on a 4-byte array now gives null instead of throwing. FORMAT_UINT16 at offset Integer.MAX_VALUE gives null, because MAX_VALUE is greater than 4 - 2. FORMAT_UINT32 on 00 00 00 80 gives null. On FF FF FF 7F it still gives 2147483647, because the long value equals Integer.MAX_VALUE and is not above it. FORMAT_SINT32 on FF FF FF FF still gives -1.

The code I know of only reads format 18 (UINT16) at small non-negative offsets and casts the result to int, so what it gets does not change. Any caller that reads UINT32 and unboxes would now hit a NullPointerException on large values instead of silently using a negative number, which is the point. I also update the comments on the four-byte helper and on getIntValue so they describe the new behaviour. Tests should pin down a negative offset, an offset near Integer.MAX_VALUE, UINT32 values on both sides of Integer.MAX_VALUE, and SINT32 -1 staying intact.

@@ -39,9 +39,15 @@
     }
 
     private int unsignedBytesToInt(byte b0, byte b1, byte b2, byte b3) {
-        // Java int is signed, so a UINT32 with its top bit set comes out negative. For example, FF
-        // FF FF FF gives -1.
+        // Java int is signed, so this gives the raw 32-bit pattern: FF FF FF FF gives -1. It is
+        // only returned as is where that pattern is read as a signed value.
         return (unsignedByteToInt(b0) + (unsignedByteToInt(b1) << 8) + (unsignedByteToInt(b2) << 16) + (unsignedByteToInt(b3) << 24));
+    }
+
+    private long unsignedBytesToLong(byte b0, byte b1, byte b2, byte b3) {
+        // Same little-endian layout as above, widened so the top bit stays unsigned: FF FF FF FF
+        // gives 4294967295.
+        return unsignedBytesToInt(b0, b1, b2, b3) & 0xFFFFFFFFL;
     }
 
     private int unsignedToSigned(int unsigned, int size) {
@@ -55,9 +61,10 @@
     }
 
     public Integer getIntValue(int formatType, int offset) {
-        // Returns null when the value would run past the end of the array. For example, UINT16 at
-        // offset 3 needs a length of at least 5.
-        if ((offset + getTypeLen(formatType)) > mValue.length)
+        // Returns null when the value would run past either end of the array. For example, UINT16
+        // at offset 3 needs a length of at least 5, and a negative offset never fits. Subtracting
+        // the width from the length keeps a huge offset from wrapping around.
+        if (offset < 0 || offset > mValue.length - getTypeLen(formatType))
             return null;
 
         switch (formatType) {
@@ -68,8 +75,13 @@
                 return unsignedBytesToInt(mValue[offset], mValue[offset + 1]);
 
             case FORMAT_UINT32:
-                return unsignedBytesToInt(mValue[offset], mValue[offset + 1],
+                // An Integer cannot hold a UINT32 above Integer.MAX_VALUE, so such values give
+                // null rather than a negative number.
+                long unsigned = unsignedBytesToLong(mValue[offset], mValue[offset + 1],
                         mValue[offset + 2], mValue[offset + 3]);
+                if (unsigned > Integer.MAX_VALUE)
+                    return null;
+                return (int) unsigned;
 
             case FORMAT_SINT8:
                 return unsignedToSigned(unsignedByteToInt(mValue[offset]), 8);
